Role checks in the permissions helper only exist as one hard-coded method per role name: business roles "scywy"/"zcywy", plus "wxy", "xxy" and "ddy". Any screen that needs a different role, or wants to know whether the user holds any of several roles, has two choices. It can ask for yet another copy of the same loop, or it can read the raw role list and redo the null handling itself. Callers should be able to ask for any role name, or any of several names, in one call. Every existing check must keep giving exactly the answers it gives today.

Right now the class answers role questions through six near-identical static methods: hasYwy, hasScYwy, hasZcYwy, hasWxy, hasXxy and hasDdy. Each one calls getRoles, returns false if the list is null, and scans the list. The scan compares a string constant against each entry with the constant on the left, so null entries never throw. Only hasYwy differs: it accepts either "scywy" or "zcywy". The bodies are otherwise copied line for line, and the comments explaining the null handling and the constant-first comparison live in hasYwy only.

The gap is in what the class offers, not a bug in what it does. The only way to ask about a role is a method whose name encodes that role. A new role, or a screen that needs "either of these two", means another copy of the same eight lines. The alternative is that the caller takes getRoles directly and repeats the null check and the scan. getRoles returns null in two different situations: nothing is stored, or the parsed object has no role names. A caller writing its own loop can easily forget one of them. I also know the interceptor code asks hasXxy and then hasYwy one after the other. Each of those reparses the stored JSON, so a general "any of these" check is something the program already has a use for.

What I want is two public entry points built on the class's own data. The first is hasRole, taking a single role name. The second is hasAnyRole, taking a varargs list of names and answering true when the user holds at least one of them. hasRole simply forwards its one name to hasAnyRole, so there is exactly one scan in the class. The existing named checks become one-line delegations. hasYwy becomes hasAnyRole("scywy", "zcywy"), and hasScYwy, hasZcYwy, hasWxy, hasXxy and hasDdy each become hasRole with their constant. Their names and signatures stay, because several activities, an adapter and the interceptor call them directly.

I considered exposing a Set built from getRoles and letting callers call contains on it. That pushes the null-versus-empty distinction back onto every caller, and it allocates a set for a list that is normally a handful of entries. I also considered turning the role names into public constants or an enum. That is a larger shift in how callers name roles, and it is not needed to close this gap. The string literals already in the file remain the source of truth.

The null handling in the new scan needs care. The old code was safe against null list entries because the constant was the receiver of equals. In the general method the wanted name comes from the caller, so I keep the same idea by making the wanted name the receiver. A null wanted name is skipped explicitly, so hasRole(null) returns false instead of throwing. Null entries in the stored list still never match, because a non-null string's equals returns false for null. The comment about getRoles giving null in two cases moves into hasAnyRole, since that is now the only place that performs the null check. The comment about constant-first comparison moves too, reworded for the general case.

There are two more edge cases for the varargs parameter. A caller can pass an explicit null array, or call it with no arguments at all. Both should simply answer false. I check for them before calling getRoles, so an empty question does not even touch storage. That is harmless, because no role list can contain a member of an empty set. hasRole never hits either case: calling hasAnyRole with one String argument always builds a one-element array, even when that element is null.

One comment needs mending as part of this. hasScYwy currently carries a note that its scan is the same as hasYwy's, and that hasYwy is true exactly when hasScYwy or hasZcYwy is. After the change hasScYwy has no scan of its own, so the note goes away with the loop. The relationship still holds: hasAnyRole("scywy", "zcywy") is true exactly when hasRole("scywy") or hasRole("zcywy") is. That follows directly from the single loop, and no separate remark is needed.

To check this concretely, take a stored personalCenter whose role names are ["wxy", null, "zcywy"]. Today hasYwy walks past "wxy", past the null (where "scywy".equals(null) is false), and returns true on "zcywy". hasScYwy returns false and hasWxy returns true. Under the new lines, hasYwy asks hasAnyRole with "scywy" and "zcywy". For the "wxy" entry neither name matches, the null entry matches nothing, and "zcywy" matches the second wanted name, so the result is still true. hasScYwy via hasRole("scywy") finds no match and returns false, and hasWxy still returns true. The new calls add answers that were not expressible before. hasRole("ddy") is false, hasAnyRole("ddy", "wxy") is true, and hasRole(null) is false rather than an exception.

With nothing stored at all, getRoles returns null. Every named check returned false before and still does, because each now goes through hasAnyRole, which returns false on a null list. The same applies when the JSON parses but carries no role names, since getRoles gives null there too. No caller's answer changes in either state.

Nothing else in the class has to change. getPersonInfo, getRoles, getAppSettings and isAppSettingOpen are untouched, and so is the stored "personalCenter" format. Each call still reparses the stored string, as the header describes. I am deliberately not adding caching here; that would be a separate concern. The only import needed is List, which the class already has.

A test for this should pin several things down. Each of the six named checks must give the same result as before on a list containing the target name, on a list without it, on a list with null entries, on an absent stored value, and on a stored value without role names. hasAnyRole must return true as soon as any wanted name is present, whatever its position in the argument list or in the stored list. hasAnyRole with no arguments, with an explicit null array, or with only null names must return false. hasRole(null) must return false without throwing.

Finally, order of evaluation is not observable here. The scan has no side effects beyond the one parse in getRoles, so whether the outer loop runs over stored roles or over wanted names makes no difference to callers. I keep the stored list as the outer loop to mirror the existing shape of the checks.

@@ -42,86 +42,71 @@
     }
 
     /**
-     * 判断登陆人是否有业务员权限
+     * 判断登陆人是否有指定角色
      */
-    public static boolean hasYwy() {
+    public static boolean hasRole(String roleName) {
+        return hasAnyRole(roleName);
+    }
+
+    /**
+     * 判断登陆人是否有任一指定角色
+     */
+    public static boolean hasAnyRole(String... roleNames) {
+        if (roleNames == null || roleNames.length == 0) return false;
         List<String> roleList = getRoles();
         // This null check covers both cases where getRoles gives null.
         if (roleList == null) return false;
         for (String roleName : roleList) {
-            // Putting the constant first tolerates null entries in the list. The scan returns on
-            // the first matching name.
-            if ("scywy".equals(roleName) || "zcywy".equals(roleName))
-                return true;
+            // Putting the wanted name first tolerates null entries in the list, and a null wanted
+            // name never matches. The scan returns on the first matching name.
+            for (String wanted : roleNames) {
+                if (wanted != null && wanted.equals(roleName))
+                    return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * 判断登陆人是否有业务员权限
+     */
+    public static boolean hasYwy() {
+        return hasAnyRole("scywy", "zcywy");
     }
 
     /**
      * 判断登陆人是否有scywy角色
      */
     public static boolean hasScYwy() {
-        List<String> roleList = getRoles();
-        if (roleList == null) return false;
-        for (String roleName : roleList) {
-            // Same scan as hasYwy, but for one exact name. hasYwy is true exactly when this method
-            // or hasZcYwy is.
-            if ("scywy".equals(roleName))
-                return true;
-        }
-        return false;
+        return hasRole("scywy");
     }
 
     /**
      * 判断登陆人是否有zcywy角色
      */
     public static boolean hasZcYwy() {
-        List<String> roleList = getRoles();
-        if (roleList == null) return false;
-        for (String roleName : roleList) {
-            if ("zcywy".equals(roleName))
-                return true;
-        }
-        return false;
+        return hasRole("zcywy");
     }
 
     /**
      * 判断登陆人是否有wxy角色
      */
     public static boolean hasWxy() {
-        List<String> roleList = getRoles();
-        if (roleList == null) return false;
-        for (String roleName : roleList) {
-            if ("wxy".equals(roleName))
-                return true;
-        }
-        return false;
+        return hasRole("wxy");
     }
 
     /**
      * 判断登陆人是否有xxy角色
      */
     public static boolean hasXxy() {
-        List<String> roleList = getRoles();
-        if (roleList == null) return false;
-        for (String roleName : roleList) {
-            if ("xxy".equals(roleName))
-                return true;
-        }
-        return false;
+        return hasRole("xxy");
     }
 
     /**
      * 判断登陆人是否有ddy角色
      */
     public static boolean hasDdy() {
-        List<String> roleList = getRoles();
-        if (roleList == null) return false;
-        for (String roleName : roleList) {
-            if ("ddy".equals(roleName))
-                return true;
-        }
-        return false;
+        return hasRole("ddy");
     }
 
     /**
